On the map settings screen, the map type preference uses its raw stored string as its summary, so the user reads an internal value such as "normal" instead of the wording offered in the choice list. The summary can also be wrong: a stored string that the app does not recognise is shown as it stands, although the map then falls back to satellite. The summary should give the readable name of the map type that is really in effect, both when the screen opens and after a new choice. Stored values and the resulting map type codes must stay as they are.

The summary of the map type preference is set in two places. initMapTypeSummary assigns the string from the shared preferences, with "satellite" when nothing is stored, and updateSummary assigns newValue.toString() when the user picks something. Both put the stored value on screen directly. That string is meant for getMapType, not for a reader, and it cannot be translated, because it is the value that gets saved.

There is a second gap between the summary and the map. getMapType compares without regard to case and returns 2 for anything it does not recognise. The summary knows nothing of that rule. With "hybrid" stored, the screen says "hybrid" while getMapType gives 2, the satellite code. A readable name alone would not cure this, because "hybrid" has no name to look up. So the summary has to start from the type in effect and only then look for its label.

I therefore want one function that maps a stored string to "normal", "none" or "satellite", used by both the summary and getMapType. I could repeat the comparisons in the summary code and leave getMapType alone, but then the two could drift apart, and that disagreement is exactly what I am fixing. getMapType keeps its codes: 1 for "normal", 3 for "none" and 2 for everything else. The fragment that draws the map obtains this class through its provider and probably relies on those numbers, so they must not move.

For the label, the natural source is the preference itself. A ListPreference holds its entries next to its entryValues, so I can find the position of the effective type in entryValues and take the entry at that position. Hard-coding display names in Kotlin would duplicate text that belongs in resources. ListPreference can also fill a "%s" summary with the current entry by itself, but it finds that entry by an exact match on the value. For "hybrid" or "Normal" it would find none and leave the summary blank, so that shortcut does not suit this preference.

Suppose the list pairs the value "normal" with the label "Standard" and "satellite" with "Satellite image". With "Normal" stored, the summary today is "Normal"; afterwards it is "Standard", and getMapType returns 1 both times. With "hybrid" stored, the summary today is "hybrid"; afterwards it is "Satellite image", and getMapType still returns 2. With nothing stored, the default "satellite" leads to "Satellite image" as well.

The preferences_baidu_maps resource still has to be checked, to confirm that the preference is a ListPreference with an entry for each of the three types. The code should not depend on it, though. If the preference is of another class, if its arrays are not set, or if the effective type has no matching entry, the summary becomes the plain type name, such as "satellite". I match entryValues without regard to case, so that a list which spells a value "Satellite" still yields its label. One platform detail remains: ListPreference passes its summary through String.format, so a label containing a percent sign would cause trouble. The raw value goes the same way today, and a map type name is unlikely to contain one.

updateSummary must go on returning true, so that the framework saves the value the user picked. Only the text on screen goes through the mapping; newValue itself is not altered. The comments that describe the summary as the stored value need new wording, including the one at the top of the file.

Tests should pin the codes for "satellite", "normal", "none", "Normal" and "hybrid" as 2, 1, 3, 1 and 2. For the summary, they should use a ListPreference with known entries and check the label when the screen opens with nothing stored, with "hybrid" stored, and after a change to "normal". A last case should use a list without a matching entry and expect the plain type name.

@@ -1,6 +1,7 @@
 /*
  * Backs the AMap provider's settings screen. onCreate loads the preferences_baidu_maps XML, then
- * shows the stored "pref_baidu_map_type" value as that preference's summary and keeps the summary
+ * shows the label of the map type that the stored "pref_baidu_map_type" value selects as that
+ * preference's summary and keeps the summary
  * in step as the user changes it. The companion reads and writes the tile-provider key in the
  * default shared preferences, falling back to "amp" when nothing is stored. getMapType turns the
  * stored map-type string into an integer code.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceManager
 import com.calmevel.android.k3a.R
@@ -40,19 +42,39 @@
 
         private fun updateSummary(preference: Preference,
                                   changedPreference: Preference?, newValue: Any): Boolean {
-            // Returning true accepts the change, so the value is saved and the summary shows it,
-            // for example "normal" right after the user picks it.
-            preference.summary = newValue.toString()
+            // Returning true accepts the change, so the value is saved as it is, while the summary
+            // shows its label, for example the list entry for "normal" right after the user picks it.
+            preference.summary = mapTypeLabel(preference, newValue.toString())
             return true
+        }
+
+        // The map type in effect for a stored value: case is ignored, and any unknown value counts
+        // as "satellite".
+        private fun effectiveMapType(storedValue: String?): String {
+            return when {
+                storedValue.equals("normal", ignoreCase = true) -> "normal"
+                storedValue.equals("none", ignoreCase = true) -> "none"
+                else -> "satellite"
+            }
+        }
+
+        // The list entry for the map type in effect, or the plain type name if the preference
+        // has no such entry.
+        private fun mapTypeLabel(preference: Preference, storedValue: String?): CharSequence {
+            val mapType = effectiveMapType(storedValue)
+            if (preference !is ListPreference) return mapType
+            val index = preference.entryValues?.indexOfFirst { it.toString().equals(mapType, ignoreCase = true) } ?: -1
+            return preference.entries?.getOrNull(index) ?: mapType
         }
     }
 
     private fun initMapTypeSummary(preferences: SharedPreferences) {
         val baiduPreferencesMapType: Preference? = findPreference("pref_baidu_map_type")
         if (baiduPreferencesMapType != null) {
-            // Before anything is stored, the summary reads "satellite", the same default
+            // Before anything is stored, the summary names the satellite type, the same default
             // getMapType falls back to.
-            baiduPreferencesMapType.summary = preferences.getString("pref_baidu_map_type", "satellite")
+            val storedMapType = preferences.getString("pref_baidu_map_type", "satellite")
+            baiduPreferencesMapType.summary = mapTypeLabel(baiduPreferencesMapType, storedMapType)
             baiduPreferencesMapType.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {changedPreference, newValue -> updateSummary(baiduPreferencesMapType, changedPreference, newValue)}
         }
     }
@@ -66,10 +88,13 @@
     fun getMapType(context: Context?): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val mapType = prefs.getString("pref_baidu_map_type", "satellite")!!
-        // The comparisons ignore case, so "Normal" gives 1, and a string such as "hybrid" falls
-        // through to 2.
-        if (mapType.equals("satellite", ignoreCase = true)) return 2 else if (mapType.equals("normal", ignoreCase = true)) return 1 else if (mapType.equals("none", ignoreCase = true)) return 3
-        return 2
+        // effectiveMapType ignores case, so "Normal" gives 1, and it takes a string such as
+        // "hybrid" as satellite, which gives 2.
+        return when (effectiveMapType(mapType)) {
+            "normal" -> 1
+            "none" -> 3
+            else -> 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
